The upload-page download test checks only that at least one "Download Import" protocol row exists for the upload. A protocol that records only the first download of a file, or a list entry that serves different bytes on a second download, would still pass. The test should download the same upload again. It should check that the bytes match and that the repeat leaves exactly one more protocol row.

At the end, the test reads the newest FileUpload id of carrier 12. It compares the stored bytea, encoded with escape, with the downloaded body. It then asserts that rows(...) for ge1001 with logid KFOQER, bearbgrund 'Download Import' and auswahlkriterium1 equal to the id returns more than zero rows. That condition only tells me a protocol row exists. Suppose the server protocols a download only once per file, for instance by skipping the insert when a row for that id already exists. The assertion cannot notice that. It also never shows whether a repeated click on uploads:liste:0:herunterladen still delivers the same content. Downloading a file twice is ordinary use of the upload list, so both points belong in this walk through the page.

I keep the existing check as it is and add a second download of the same list entry from the same page. The sample file and the manual are already downloaded from that page one after another, so download(page, ...) leaves the page usable for another call. The second body is compared with the first. The first was already checked against the stored bytes, so both downloads then equal what FileUpload holds. For the protocol I count rows before and after the second download. I assert that the count after equals the count before plus one. An absolute count such as "exactly two" would be simpler, but it would also fix how many rows the first download writes. The test has never pinned that, and tightening it is not what I am after. The relative count asks only that each download adds its own row.

The protocol query is now needed twice. I move it into a small private helper that returns the row count for an upload id, built from the same SQL text and the same bound parameter as today. It declares throws Exception, since the test method already does and I do not want to assume anything about what rows(...) throws. The first check keeps its meaning: the count after the first download must be greater than zero. Its message becomes the count itself, so a failure says how many rows were found. The file header comment says that "the download" left "a protocol row". I reword it to cover both downloads and one row each.

Take an example. After the first download, say one matching row exists for the id. Today the test ends there with 1 > 0 true. With the new lines, protocolled is 1. The second download must make protocolRows(id) return 2. If the server had written nothing for the repeat, the count would stay 1. The assertion would then report expected 2 but was 1, where today the test passes.

Nothing about carrier 12, the encode comparison or the sample and manual checks changes. The second download adds one more "Download Import" row per run. Since the id is new each run, that does not disturb later runs.

@@ -1,7 +1,7 @@
 /*
  * Walks the upload page as bearb12. It downloads the sample import file and the PDF manual,
- * uploads the sample back and downloads it from the upload list. It then checks that the download
- * equals the bytes stored in FileUpload and left a protocol row in ge1001.
+ * uploads the sample back and downloads it from the upload list twice. It then checks that both
+ * downloads equal the bytes stored in FileUpload and that each left its own protocol row in ge1001.
  */
 package at.mimetor.kfoqsdb.frontend;
 
@@ -54,7 +54,22 @@
         assertEquals(rows("SELECT encode(\"File\", 'escape') FROM \"FileUpload\" WHERE \"Id\" = " + id).get(0),
                 upload.getWebResponse().getContentAsString(StandardCharsets.UTF_8));
         // The download must leave a protocol row with reason Download Import naming the upload id.
-        assertTrue(rows("SELECT 1 FROM ge1001 WHERE logid = 'KFOQER' AND bearbgrund = 'Download Import' "
-                + "AND auswahlkriterium1 = ?", id).size() > 0);
+        int protocolled = protocolRows(id);
+        assertTrue(String.valueOf(protocolled), protocolled > 0);
+
+        // A second download of the same upload gives the same bytes and exactly one more protocol
+        // row, so every download is protocolled and not only the first.
+        Page again = download(page, "uploads:liste:0:herunterladen");
+        assertEquals(upload.getWebResponse().getContentAsString(StandardCharsets.UTF_8),
+                again.getWebResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertEquals(protocolled + 1, protocolRows(id));
+    }
+
+    /**
+     * Counts the protocol rows in ge1001 with reason Download Import that name the given upload id.
+     */
+    private static int protocolRows(String id) throws Exception {
+        return rows("SELECT 1 FROM ge1001 WHERE logid = 'KFOQER' AND bearbgrund = 'Download Import' "
+                + "AND auswahlkriterium1 = ?", id).size();
     }
 }
